When a donation can't be sent by SMS, the dialog explains how to give by text from another phone, but it lists every amount in the usual order and ignores the one the user had selected. Show the selected amount and its short code first, followed by the others in their current order, so people can quickly find the gift they meant to make.

showCellServiceUnavailable builds two parallel arrays, short codes and amounts, by walking donationData from index 0, and hands them to the view for the instructions and the amounts text. Nothing in that loop asks which option is selected, although the presenter can answer that: getSelectedAmount gets it from DonationUtils.getDefaultAmountDonationData with the preferences and the same list. So someone who has settled on one amount reaches the fallback screen and has to search for it again, at the moment when they also need to copy a short code to another phone.

I want the selected option to lead and the rest to follow in the order they have now. Moving the element inside donationData itself would be the shortest route, but the indexes of that list have to match the amount tabs, so reordering it would make a tab position point at a different amount. I therefore build a reordered copy and fill both arrays from it. Showing only the selected amount is another option, but it would take away choices that the screen offers today, and the view probably expects one entry per option. Because the arrays keep their length and types, the view's methods need no change.

Take options of 5, 10 and 25 with short codes 1005, 1010 and 1025, and 10 selected. The present loop gives amounts 5, 10, 25 and codes 1005, 1010, 1025. The new one gives amounts 10, 5, 25 and codes 1010, 1005, 1025. With 5 selected the result is the same as today, since that option is already at the front. Both arrays are read from the same reordered list at the same index, so a code can't drift away from its amount, and the amounts text follows the same order as the instructions.

The lookup can return null, as the check in getSelectedAmount shows; then the copy keeps the existing order. I also move the option only if it was really removed from the copy, so an object that is not in the list can't appear as an extra entry. An empty list, assuming the lookup returns null for it, still gives two empty arrays. One thing to check is the screen that renders these values: it probably prints the entries in the order it receives them, but if it treats the first and last amounts as a range, the wording would need a look.

A test should use three options with the middle one selected and pin the exact contents of both arrays passed to the view, which covers the order and the pairing together. A second case with no selection should pin the unchanged order. A third should select a tab position after the fallback screen has been shown and confirm that it still maps to the same amount, because that is what reordering the shared list would break.

@@ -149,11 +149,14 @@
     private void showCellServiceUnavailable() {
         cellServiceUnavailableShown = true;
 
-        String[] shortCodes = new String[donationData.size()];
-        int[] amounts = new int[donationData.size()];
+        // Lead with the amount the user was about to give.
+        List<DonationData> orderedDonationData = getSelectedFirstDonationData();
+        String[] shortCodes = new String[orderedDonationData.size()];
+        int[] amounts = new int[orderedDonationData.size()];
         for (int i = 0; i < amounts.length; i++) {
-            shortCodes[i] = String.valueOf(donationData.get(i).getShortCode());
-            amounts[i] = donationData.get(i).getAmount();
+            DonationData option = orderedDonationData.get(i);
+            shortCodes[i] = String.valueOf(option.getShortCode());
+            amounts[i] = option.getAmount();
         }
         view.setCellServiceUnavailableInstructions(shortCodes, amounts);
         view.setCellServiceUnavailableAmounts(amounts);
@@ -166,6 +169,19 @@
         view.showCellServiceUnavailableLayout(true);
     }
 
+    /**
+     * A copy of the donation options with the selected one first and the others in their usual
+     * order. donationData itself is left alone, as its indexes have to match the amount tabs.
+     */
+    private List<DonationData> getSelectedFirstDonationData() {
+        List<DonationData> selectedFirst = new ArrayList<>(donationData);
+        DonationData selectedDonationData = DonationUtils.getDefaultAmountDonationData(preferences, donationData);
+        if (selectedDonationData != null && selectedFirst.remove(selectedDonationData)) {
+            selectedFirst.add(0, selectedDonationData);
+        }
+        return selectedFirst;
+    }
+
     private int getSelectedAmount() {
         DonationData selectedDonationData = DonationUtils.getDefaultAmountDonationData(preferences, donationData);
         return selectedDonationData != null ? selectedDonationData.getAmount()
